AddServiceResult reports an add-services attempt only through hasSuccess and hasError. Both can be true at once, so a screen that checks one flag mistakes a mixed result for a full success or a full failure. Let callers read one value that distinguishes full success, partial success, full failure and nothing reported. Existing flags, their defaults and the parcelled form must stay as they are.

hasSuccess means at least one service was added, and hasError means at least one failed. They are independent booleans, so together they describe four states, but nothing on the class names those states. A caller that tests hasSuccess alone treats a mixed result as a clean success, and a caller that tests hasError alone treats it as a complete failure. To get it right, each caller has to know that both flags can be set and has to repeat the same combination of checks.

I want the class that owns the flags to do that combination once. A read-only property called outcome, typed as a nested enum, gives callers a single value they can branch on with an exhaustive when. A lone isPartialSuccess boolean would be smaller, but it would be a third flag to combine with the other two, and the case where neither is set would still have no name. Replacing the flags with the enum would break code that already passes or reads them, so they stay constructor parameters with the same types and defaults.

The property has to be computed, not stored. The presenter's factory takes a Provider of AddServiceResult, and the fragment module reads the instance back with getParcelable under ADD_SERVICE_RESULT, so the value has to be right after a trip through a Parcel. With only a getter and no backing field, outcome follows from whichever flags the instance holds, and there is nothing extra to write or read. Because it sits in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode or copy.

The order of the branches matters, because the mixed case has to be tested before either flag alone. With hasSuccess = true and hasError = true, a caller today has just two true values to interpret; the new property returns PARTIAL. With no arguments, hasSuccess is false and hasError is true, so outcome is FAILURE, which agrees with what the defaults already say. When both flags are false I return NONE: calling that a success would claim something no flag supports, and calling it a failure would contradict hasError. The property trusts the flags and does not inspect items, so an instance built with flags that disagree with its items gets the outcome of its flags.

The comments beside the two flags describe each one in isolation, which is how the overlap gets missed, so they should say that the other flag may be set too. A test should pin all four flag combinations to their enum values, and check that a default instance gives FAILURE. It should also send a mixed result through a Parcel and expect PARTIAL on the other side. Screens that branch on the flags keep working as they do now, and whether any of them should move to outcome still has to be checked separately.

@@ -15,8 +15,8 @@
  */
 data class AddServiceResult(
     val items: Set<AddServiceResultItem> = emptySet(),
-    val hasSuccess: Boolean = false, // -> if at least one success
-    val hasError: Boolean = true, // -> if at least one error
+    val hasSuccess: Boolean = false, // -> if at least one success, hasError may be true as well
+    val hasError: Boolean = true, // -> if at least one error, hasSuccess may be true as well
     val trialPeriod: Int = 0,
     val trialStartDate: String = "",
     val trialEndDate: String = "",
@@ -67,6 +67,33 @@
         return 0
     }
 
+    /**
+     * The two flags combined into one value. It is computed on every read and holds no state of
+     * its own, so there is nothing to add to the Parcel for it.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Both flags can be set together, so the mixed case has to be tested first.
+            hasSuccess && hasError -> Outcome.PARTIAL
+            hasSuccess -> Outcome.SUCCESS
+            hasError -> Outcome.FAILURE
+            else -> Outcome.NONE
+        }
+
+    enum class Outcome {
+        /** At least one success and no error. */
+        SUCCESS,
+
+        /** At least one success and at least one error. */
+        PARTIAL,
+
+        /** At least one error and no success. */
+        FAILURE,
+
+        /** Neither a success nor an error was reported. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddServiceResult> =
